The birthday picker lets the user choose a date in the future. The year wheel runs all the way to 2116. The month and day wheels offer every month and every day of the month, whatever year is chosen. So a birthday of next year, or of next week, can be confirmed and written into the field, and nothing stops it.

The wheels should treat today as the latest possible birthday. No later year, month or day should be offered. A choice that would become a future date when another wheel turns should be pulled back to the latest valid date.

The popup opens with all three wheels on today's date. In the no-argument initTime, ppwyear, ppwmouth and ppwday are taken from a fresh calendar, and the year wheel is filled from 1917 to 2116. The month wheel is filled from 1 to 12, and the day wheel from 1 to the length of the current month. When the year wheel turns, initTime(int year) refills only the day wheel, for the kept month. When the month wheel turns, initTime(int year, int mouth) does the same for the new month. The month wheel is never refilled, and neither refresh knows anything about today. Confirming then writes the three static values joined by dashes.

The helper is named for birthdays and the fields carry that comment, so a future date is simply invalid input. Suppose today is 15 June 2025. The user can turn the year wheel to 2030 and confirm, and "2030-6-15" is written into the field. Staying in 2025, they can turn the month wheel to 9, and the day wheel then offers 1 to 30, so "2025-9-30" goes through as well. The only limit on each wheel is the calendar itself, never the current date.

The fix has three nested limits. The year wheel ends at the current year. While the current year is chosen, the month wheel ends at the current month. While the current year and the current month are both chosen, the day wheel ends at today's day. Each limit depends on the wheels above it. Turning the year can therefore change the month wheel's range, and the day wheel's range with it. Turning the month can change the day wheel's range.

To hold "today", I add three static fields next to ppwyear, ppwmouth and ppwday. The no-argument initTime fills them when the popup opens, using the same 1-based month convention as the wheel. I take them once, not on every wheel turn, so all limits in one popup agree with each other. A popup left open across midnight will still cap at the day it opened, which I accept. The chosen values still start on today, as before, so a caller sees the same initial date.

Most of the work is the shared refresh logic, so I pull it out into small helpers and have the initTime overloads call them. The code already repeats the calendar trick three times: set the 1-based month as a 0-based one, then step back a day. That trick moves into a daysInMonth helper, and its explanatory comment moves with it. The 2024 leap-year example stays with the trick. Next to it sit two refresh helpers. refreshMonth refills the month wheel for a year: 1 to 12, or 1 to the current month in the current year. refreshDay refills the day wheel for a year and month: 1 to the month's length, or 1 to today's day when that year and month are the current ones. Each one clamps the chosen value down to its new limit before calling setData, just as the day clamp already does today.

I considered keeping the three overloads as separate copies and bolting the limits onto each. That would mean the today check sits in three places, and they could drift apart. The helpers keep the clamp-then-setData pattern the file already uses, and they make the order of refreshes explicit. They also leave the two-argument and one-argument initTime in place under the same names. The listener keeps calling them exactly as it does now, so its switch statement changes only in the year case's comment.

The order of refreshes matters when the year turns. Suppose the month is clamped because the user moved back into the current year. The day limit must then be computed for the clamped month, not for the old one. So initTime(int year) refreshes the month first and then the day with the possibly updated ppwmouth. The two-argument overload only needs the day refresh, because a month change cannot affect the month wheel's own range. The no-argument initTime sets the year wheel to 1917 through the current year, then runs the same two refreshes. That replaces the separate month and day setData calls and the comment saying no clamp is needed. That comment was true, but it no longer describes code that exists.

Take the example again with today as 15 June 2025. Under the current lines, the wheels open on 2025, 6 and 15, with ranges 1917 to 2116, 1 to 12 and 1 to 30. Under the new lines they open on the same values, but the ranges are 1917 to 2025, 1 to 6 and 1 to 15. Turning the year to 2024 refills the months to 1 to 12 and the days to 1 to 30, for June. Choosing September and day 30 in 2024 and then turning the year back to 2025 pulls the month to 6. The day refresh then sees June of the current year and pulls 30 down to 15. Confirming gives "2025-6-15" rather than a date three months ahead.

A second example covers the month's own length together with the today limit. Suppose the chosen date is 31 March 2025 and today is 15 June 2025. Turning the month to April gives a month length of 30, and April is not the current month, so the day becomes 30. This is the same result as the present code. Turning instead to June gives a length of 30, but June is the current month of the current year, so the limit drops to 15 and the day becomes 15.

The comparisons use equality with the stored year and month. The wheels can no longer go past them, so "current year" and "current month of the current year" are the only cases that tighten a limit. In refreshDay, the today limit applies only when today's day is smaller than the month's length, which it always is or equals. December needs no special case. Setting month 12 on the calendar rolls to January of the next year, and stepping back gives 31, as the existing trick already relies on.

Something outside this file still needs checking. The library wheel is filled by setMinValue and setMaxValue, and the month wheel now shrinks and grows between 1 to 12 and shorter ranges. The existing code already resizes the day wheel between 28 and 31 at runtime and fills the month wheel to 12. So the layout probably gives both wheels enough displayed values. I also rely on setValue, which setData calls, probably not firing the value-change listener. If it did, the listener would simply store the same clamped values again, so either way the state stays consistent.

Several comments change along with this. The file header now explains the today limit and that both the month and day wheels are refilled. The year case in the listener now says that changing the year can change the months on offer as well as February's length. The new fields carry a comment that they hold today's date with a 1-based month. Nothing else a caller sees changes. The popup still opens on today, the text written on confirm keeps its unpadded year-month-day form, and showbrithdayPopwidow keeps its signature.

A test should fix "today" at a known date and check several things. First, the year wheel's maximum is the current year. Second, choosing the current year caps the month wheel at the current month and clamps a later chosen month down to it. Third, choosing the current month in the current year caps the day wheel at today and clamps a later day. Fourth, a past year still offers all twelve months and the full month length. February in a leap year should still offer 29 days. A later day should still fall to the shorter month's length when the month changes, for example 31 becoming 30 in April.

@@ -2,9 +2,12 @@
  * Shows a bottom popup with year, month and day wheels and writes the chosen date into a TextView.
  * The wheels and the chosen year, month and day live in static fields, so showbrithdayPopwidow
  * must assign the wheels before initTime() fills them with today's date, and the overloaded
- * initTime methods later reuse those same fields. Turning the year or month wheel recomputes the
- * month's length and refills the day wheel, clamping the chosen day when the new month is shorter.
- * Confirming joins the three values with dashes.
+ * initTime methods later reuse those same fields. Since the date is a birthday, today is the
+ * latest date the wheels offer: the year wheel stops at the current year, the month wheel stops at
+ * the current month while the current year is chosen, and the day wheel stops at today while the
+ * current month of the current year is chosen. Turning the year or month wheel recomputes these
+ * limits and the month's length, refills the month and day wheels, and clamps the chosen month and
+ * day when they no longer fit. Confirming joins the three values with dashes.
  */
 package com.jay.yixianggou.utils;
 
@@ -41,6 +44,11 @@
      * The month is held 1-based (1 to 12), matching the month wheel.
      */
     private static int ppwyear, ppwmouth, ppwday;// 选中的生日日期
+    /**
+     * Today's date, taken when the popup opens, with the month 1-based. It is the latest date the
+     * wheels let the user choose.
+     */
+    private static int maxYear, maxMouth, maxDay;
 
     public static void showbrithdayPopwidow(Activity activity, TextView view) {
 
@@ -87,8 +95,9 @@
                 switch (picker.getId()) {
                     case R.id.picker_year:
                         ppwyear = newVal;
-                        // The year alone can change the length of February, so the day wheel is
-                        // refilled for the kept month.
+                        // The year alone can change the length of February, and moving to or
+                        // from the current year changes how many months may be chosen, so both
+                        // the month and day wheels are refilled.
                         initTime(ppwyear);
                         break;
                     case R.id.picker_month:
@@ -133,50 +142,73 @@
      * 初始化时间
      */
     private static void initTime(int year, int mouth) {// 刷新DataPicker
-
+        // A month change cannot alter the month wheel's own range, so only the days are refilled.
+        refreshDay(year, mouth);
+    }
+
+    private static void initTime(int year) {// 刷新DataPicker
+        // The month wheel is refilled first, since a clamped month changes the days on offer.
+        refreshMonth(year);
+        refreshDay(year, ppwmouth);
+    }
+
+    private static void initTime() {// 初始化时间
+        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar
+                .getInstance();
+        maxYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to match the 1-based wheel.
+        maxMouth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The wheels open on today, which is also the latest date they allow.
+        ppwyear = maxYear;
+        ppwmouth = maxMouth;
+        ppwday = maxDay;
+        // The year wheel spans 1917 to the current year.
+        setData(mPickerViewY, 1917, maxYear, ppwyear);
+        refreshMonth(ppwyear);
+        refreshDay(ppwyear, ppwmouth);
+    }
+
+    /**
+     * Refills the month wheel for the given year. Only the months up to the current one are
+     * offered in the current year, and a chosen month past that limit is pulled back to it.
+     */
+    private static void refreshMonth(int year) {
+        int lastMouth = year == maxYear ? maxMouth : 12;
+        if (ppwmouth > lastMouth) {
+            ppwmouth = lastMouth;
+        }
+        setData(mPickerViewM, 1, lastMouth, ppwmouth);
+    }
+
+    /**
+     * Refills the day wheel for the given year and 1-based month. The month's length is the limit,
+     * or today's day while the current month of the current year is chosen, and a chosen day past
+     * the limit is pulled back to it; for example, day 31 becomes 30 on switching to April.
+     */
+    private static void refreshDay(int year, int mouth) {
+        int lastDay = daysInMonth(year, mouth);
+        if (year == maxYear && mouth == maxMouth && maxDay < lastDay) {
+            lastDay = maxDay;
+        }
+        if (ppwday > lastDay) {
+            ppwday = lastDay;
+        }
+        setData(mPickerViewD, 1, lastDay, ppwday);
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month.
+     */
+    private static int daysInMonth(int year, int mouth) {
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar
                 .getInstance();
         // Passing the 1-based month as Calendar's 0-based month lands on the first day of the next
         // month, and stepping back one day gives the last day of this one. For month 2 of a leap
-        // year such as 2024 that is 1 March minus a day, so daysInMonth is 29.
+        // year such as 2024 that is 1 March minus a day, so the result is 29.
         calendar.set(year, mouth, 1);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        int daysInMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day valid when the month gets shorter; for example, day 31 becomes 30
-        // on switching to April.
-        if (ppwday > daysInMonth) {
-            ppwday = daysInMonth;
-        }
-        setData(mPickerViewD, 1, daysInMonth, ppwday);
-    }
-
-    private static void initTime(int year) {// 刷新DataPicker
-        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar
-                .getInstance();
-        calendar.set(year, ppwmouth, 1);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        int daysInMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        if (ppwday > daysInMonth) {
-            ppwday = daysInMonth;
-        }
-        setData(mPickerViewD, 1, daysInMonth, ppwday);
-    }
-
-    private static void initTime() {// 初始化时间
-        GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar
-                .getInstance();
-        ppwyear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to match the 1-based wheel.
-        ppwmouth = calendar.get(Calendar.MONTH) + 1;
-        ppwday = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(ppwyear, ppwmouth, 1);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        int daysInMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // No clamp is needed here because today's day always fits its own month. The year wheel
-        // spans 1917 to 2116.
-        setData(mPickerViewY, 1917, 2116, ppwyear);
-        setData(mPickerViewM, 1, 12, ppwmouth);
-        setData(mPickerViewD, 1, daysInMonth, ppwday);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     //给滚轮设置数据
